checkClockAlpha prints one of three fixed messages but never says which clock readings led to it, so a surprising result cannot be explained afterwards. It can even report forward movement when the last reading is earlier than the first. Make the readings available through the platform's logging: a warning whenever the clock steps back, otherwise detail that stays silent by default. Keep the printed messages unchanged.

At present checkClockAlpha keeps only the baseline. The second and third values from System.currentTimeMillis exist just long enough to be compared and are then gone, so the printed sentence is the only trace of what happened. Anyone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and nothing in the method can tell them later.

The last branch makes this worse, because it catches every combination the first two tests miss. With baseline 2000, second read 2000 and third read 1990, the present code prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With 2000, 2005 and 2000 it prints "Time stood still!", which hides a step back of five. I leave those sentences alone, since something may depend on the printed text. With the new lines the first example still prints the same sentence, but a warning follows carrying baseline=2000, second=2000, third=1990. The second example likewise keeps its sentence and gains a warning with its three values.

To do that I hold each reading in a local and compare the locals, so the logged values are exactly the ones that decided the branch. Calling the clock again while building the log text would be shorter, but it could report numbers that never took part in the decision. The order of reads matters too: the third read must still happen only when the second is not earlier than the baseline, so the first branch logs its two values and returns before any third read. After that point second is at least baseline, which means the single test third < second catches every remaining step back, including a third reading below the baseline.

I use java.util.logging rather than more System.out lines, because standard output carries the three messages and should not gain extra text. Ordinary readings go out at fine level, which the default configuration does not show; a step back goes out as a warning, which by default reaches standard error. That is the one thing a caller can newly notice. The logger is fetched inside the method and named after the class, so the method stays self-contained; one lookup per call is cheap beside a println. I build the text by concatenation because a MessageFormat pattern would put grouping separators into the millisecond values. checkClockBeta probably deserves the same treatment, but I keep this to one method until the form has proved useful.

A test cannot dictate the readings, as they come straight from the system clock. It can attach a handler to the class's logger with both levels lowered, capture standard output, and check that each call yields exactly one printed message and one record, and that the values in the record agree with the sentence. When the record holds three readings, its level should be warning exactly when third is below second.

@@ -8,17 +8,24 @@
 package gv.goods.clear.demo5;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class HelperTwo  {
     public void checkClockAlpha() {
-        // The baseline is captured once. Each of the two tests that follow takes a fresh reading,
-        // so at most three clock reads happen per call.
-        long baseline = System.currentTimeMillis();
+        Logger logger = Logger.getLogger(HelperTwo.class.getName());
+        // Every reading is kept, so the logged values are the ones that chose the message. At most
+        // three clock reads happen per call.
+        long baseline = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later read
         // can be smaller than an earlier one and select this branch.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (second < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            logger.warning("Clock went back: baseline=" + baseline + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == baseline) {
             // Printed when the second read was not earlier and the third read equals the baseline
             // exactly, for example baseline 2000, second read 2000, third read 2000.
             System.out.println("Time stood still!");
@@ -26,6 +33,13 @@
             // Any other combination ends here. That includes a second read equal to the baseline
             // followed by a third read one millisecond later.
             System.out.println("Ok, time still moving forward");
+        }
+        String readings = "baseline=" + baseline + ", second=" + second + ", third=" + third;
+        // The messages above do not reveal a step back between the second and third reads.
+        if (third < second) {
+            logger.warning("Clock went back: " + readings);
+        } else {
+            logger.fine("Clock readings: " + readings);
         }
     }
 
